The buy button on the collection detail page does not follow the sale window while the page stays open. When the countdown to the start ends, it always reads "立即购买", even for items that offer priority purchase or composing, and a compose item then leads to buying instead. Once the sale is open, nothing closes it when the end time passes. An open page should show the same button, price label and tap target as a freshly opened one at both moments. If the item is loaded again, an earlier countdown must not carry on with its old duration.

The button state is decided once, when initBottom runs, and after that only the CountDownTimer from showTimer can change it. That timer knows a single transition, from waiting to open. Its onFinish enables tv_by, writes the fixed text "立即购买" and clears the timer. The on-sale branch of initBottom picks the label from rightsID and enables the button, but it schedules nothing, so the button stays enabled however long the page is open.

The fixed text is wrong for some items. The on-sale branch writes "优先购" when rightsID is above 0, while onFinish ignores rightsID. Composing is worse, because the comment in onFinish itself says that composeEventId is still 0 on this path. A tap therefore goes to the rights check or to payment, although the same item opened a moment later leads to composing. That is a wrong destination and not only a wrong label.

I could copy the label choice into onFinish and add another block that closes the sale. That would leave two places deciding what an open sale looks like, which is how they came to disagree. initBottom already derives everything from mData and the clock, so the simplest approach is for onFinish to call initBottom again. The button, the price label and composeEventId then come from the same code as on a fresh page. No new request is needed, because only the time has changed, not the data. It does mean that the stock is as old as the last load, which is already true today.

For the end of the sale I reuse showTimer instead of writing a second timer class. The on-sale branch starts it with the time left until endTime, and a parameter switches off the label updates, since a purchasable button should keep its label. The parameter defaults to true, so the existing countdown call keeps its form. The end timer still ticks every second without doing anything, which is cheap enough not to justify a separate interval.

The existing reuse rule in showTimer cannot stay. It creates a timer only when the field is null, and otherwise restarts the old one with its original duration. With two kinds of timer, a second load during the sale could restart the wrong one. A running countdown could also keep writing over a button that newer data has just marked as sold out. I therefore call destroyTimer at the top of initBottom, before any state is chosen, and showTimer always builds a new timer. As a result, a repeated load picks up a changed start time.

The boundaries need care. A clock reading equal to endTime still counts as on sale, so a timer that ended exactly there could run initBottom one step too early and find the sale still open. I add one millisecond to the remaining time. I also subtract currentTime, the value the branch was chosen with, so the duration is always at least 1 and the timer never finishes inside its own start call. If the device clock is moved back while the page is open, initBottom simply finds the sale still open, or not yet started, and starts a matching timer.

Take an item with rightsID 7 that starts 60000 ms from now and ends 120000 ms from now. Today the button counts down, then reads "立即购买" and stays enabled past the end. With the new behaviour it counts down, reads "优先购" at the start, and about 60000 ms later initBottom runs again and closes the sale. For a page opened with 30000 ms left, no timer exists today, while the new call receives 30001 and showLeft as false.

A test should pin the label and the tap target after the countdown for a rights item and a compose item, the disabled button after endTime, and a second load with a different start time. One thing still has to be checked. The end timer can finish while a payment or compose page is on top, and initBottom calls requireView. The countdown tick already relies on the view being there, and the page stack probably keeps it for covered pages.

@@ -3,8 +3,10 @@
  * has the presenter fetch the data, which comes back through initView. initView fills the views
  * and then initBottom, which sets the buy button from the stock, the first rights entry and the
  * sale time window. When the sale has not yet started, a CountDownTimer counts down on the button
- * until the start time. doClick then sends a tap to the compose web page, a rights check or
- * payment, based on composeEventId and rightsID set by initBottom.
+ * until the start time. During the sale the timer waits for the end time instead. Each time it
+ * finishes, initBottom runs again, so an open page follows the sale window. doClick then sends a
+ * tap to the compose web page, a rights check or payment, based on composeEventId and rightsID
+ * set by initBottom.
  */
 package com.evnevan.restart.app.business.page.detail.sub
 
@@ -95,10 +97,13 @@
     }
 
     private fun initBottom() {
+        // A timer from an earlier call must not write over the state chosen below.
+        destroyTimer()
         var isSoldOut = false
         var startTime: Long = 0
         var endTime: Long = 0
-        // Non-null here because initView, the only caller, assigns mData first.
+        // Non-null here because initView assigns mData before its call, and the timer, the only
+        // other caller, is started from here.
         val data = mData!!
         requireView().findViewById<TextView>(R.id.tv_price).text = "¥ ${StringUtils.getPriceString(data.price)}"
         // Zero or negative stock marks the item sold out, whatever the rights entries say.
@@ -158,6 +163,9 @@
                 }
 
                 requireView().findViewById<TextView>(R.id.tv_by).isEnabled = true
+                // A time equal to endTime still counts as on sale, so the timer runs one
+                // millisecond past it before the button is closed.
+                showTimer(endTime - currentTime + 1, false)
             }
         }
     }
@@ -202,27 +210,23 @@
         destroyTimer()
     }
 
-    private fun showTimer(times: Long) {
-        // If a timer already exists, it is only started again with its original duration; the new
-        // times value is ignored.
-        if (timer == null)
-            timer = object : CountDownTimer(times, 1000) {
-                override fun onTick(mills: Long) {
-                    // Milliseconds are turned into whole seconds, so 90500 ms left is passed as
-                    // 90.
+    /**
+     * Waits for the next change of the sale window. With showLeft the remaining time is written on
+     * the button every second, otherwise the label stays as it is.
+     */
+    private fun showTimer(times: Long, showLeft: Boolean = true) {
+        timer = object : CountDownTimer(times, 1000) {
+            override fun onTick(mills: Long) {
+                // Milliseconds are turned into whole seconds, so 90500 ms left is passed as 90.
+                if (showLeft)
                     requireView().findViewById<TextView>(R.id.tv_by).text = TimeUtil.countTimeFull(mills / 1000, true)
-                }
-
-                override fun onFinish() {
-                    requireView().findViewById<TextView>(R.id.tv_by).isEnabled = true
-                    // Always shows the plain buy label. composeEventId is still 0 on this path, so
-                    // a tap goes to the rights check or to payment depending on rightsID.
-                    requireView().findViewById<TextView>(R.id.tv_by).text = "立即购买"
-                    // Clearing the field lets a later showTimer create a new timer with a new
-                    // duration.
-                    destroyTimer()
-                }
-            }
+            }
+
+            override fun onFinish() {
+                // Chooses label, price and tap target anew, as on a freshly opened page.
+                initBottom()
+            }
+        }
         timer?.start()
     }
 
